A request started by WSTask cannot be called off. When a screen goes away, or a newer request makes an older one pointless, the task keeps going: it sends the request, waits up to the 30-second read timeout, and then calls the listener. If the request is cut short from outside, the listener is told TIMEOUT, which looks like a network failure.

The task should be cancellable from any thread, whether it has not started yet or is in flight. After cancelling, the network call is abandoned as early as possible, and the listener gets no callback at all for that entry.

Today run has exactly one point where it gives up: the Thread.interrupted() check before the OkHttp client is built. After that, one of the five branches calls httpClient.newCall(...).execute() and blocks until the server answers or the 30-second read timeout fires. Any IOException on the way is turned into WSManager.TIMEOUT, and the listener is notified either way. Nothing in the class lets a caller say "I no longer want this".

Interrupting the thread is the only lever other code has, through the thread field. That lever is weak. A thread blocked in socket I/O is probably not woken by an interrupt at all. If OkHttp does notice the interrupt, it surfaces it as an IOException, which the catch block reports as TIMEOUT, and the listener still gets a callback. So what a listener sees as "timeout" can really be "somebody gave up on me". The listeners are fragments such as UploadFragment and ScenariosFragment, so they may show an error for a request the user has already left behind.

I want an explicit cancel operation with two guarantees. First, if the request is in flight, the underlying call is aborted instead of running to the end. Second, once cancel has returned, the listener is not called for this entry. The only exception is a callback that was already under way, which no flag can stop.

The natural way to abort an OkHttp call is to cancel the Call object. That would mean reworking all five branches, because each of them chains newCall and execute in one expression, so the Call is never held anywhere. There is a cheaper handle. run builds a fresh client for every task with new OkHttpClient().newBuilder()...build(), and newBuilder on a fresh client keeps that client's fresh dispatcher. Every task therefore owns a dispatcher that runs only its own synchronous call, and dispatcher().cancelAll() on it cancels precisely this task's request. So I publish the client in a volatile field, activeClient, just after it is built, and cancel calls cancelAll on whatever client is there. The five request branches stay as they are, with their header sets and orders untouched.

The flag is a volatile boolean, cancelled. cancel writes it first and then reads activeClient. run writes activeClient and then reads the flag again before sending anything. Both fields are volatile, so the two threads cannot both miss each other. Either run sees the flag and stops before sending, or cancel sees the client and cancels its dispatcher.

There is one narrow window. run has already read the flag as false, cancel then sees the client and calls cancelAll, but execute has not registered its call with the dispatcher yet. cancelAll finds nothing to cancel and the request goes out. I do not try to close that window with locking. Instead I check the flag again right after the chain of branches, before the status code is stored. A request that slipped through is dropped there without its body being read, and the inner finally still closes the response. The check before the callback covers everything later still.

The remaining exit points get the same treatment. When cancelAll does hit the running call, OkHttp fails execute, or a later body read, with an IOException. The catch block now checks cancelled first and, if it is set, throws InterruptedException instead of writing TIMEOUT. That exception leaves the inner try through its finally, so the response is still closed if there was one. The outer catch, which already exists for the interrupt path, swallows it. Finally, the callback condition becomes listener != null && !cancelled. This catches a cancel that arrives after the body has been read but before delivery.

The first interrupt check also tests the flag. That covers a task that is cancelled while it still waits in the work queue: it sends nothing and calls nobody. The outer finally sets activeClient back to null next to the existing thread = null, so after run ends a late cancel touches no client.

Tasks are probably reused: WSManager keeps idle WSTask objects in a queue and calls setEntry on a task before queuing it again. A cancelled flag left over from an earlier use must not kill the next request, so setEntry clears it. The flip side is that a caller holding on to an old task reference could cancel the task's next request. That is the manager's business to avoid, and the javadoc says the flag belongs to the current entry. A small isCancelled accessor lets the manager ask about it.

Take a GET to a slow server, where the user leaves the screen five seconds in. With the present lines the thread sits in execute until the 30-second read timeout, the catch block sets entry.response to TIMEOUT, and ServerEvent runs on a fragment that is already gone, which then probably reports a network error. With the new lines cancel calls cancelAll on the task's dispatcher. execute fails at once with an IOException, the catch sees cancelled set and throws InterruptedException, the response (still null) is not closed because there is none, and no callback happens. activeClient and thread are cleared, and the worker is free again.

Now take a POST that is cancelled after setEntry but before a worker picks it up. Today this cannot be expressed at all, and the POST is sent in full. With the new lines, run throws at the first check, before any client is built. It sends nothing and never calls ServerEvent.

Several comments need mending. The header of the class now describes cancel and its guarantee. The QueueEntry javadoc says an entry holds either the body or a marker after run, which stays true, but it should add that a cancelled entry is never delivered. The catch-block comment must stop claiming that every IOException becomes TIMEOUT with a callback. The callback comment must mention the flag. The empty InterruptedException catch gets a line saying why nothing is notified there. Behaviour for requests that are never cancelled stays the same: same headers, same markers, same callback thread.

A test should pin down four things. Use a mock server that delays its response and call cancel from a second thread: run returns long before the timeout, and the listener is never invoked. Calling cancel before run: no request reaches the server. Calling setEntry after a cancel: the next run delivers normally. And a request that is never cancelled still receives TIMEOUT when the server stalls past the read timeout.

@@ -4,7 +4,9 @@
  * and sends the entry's URL, gzip-compressing any JSON body for POST and PUT. It writes the status
  * code and the response text, or a WSManager marker, back into the QueueEntry. The listener is
  * held weakly, so no callback happens once it has been collected, and the thread field names the
- * executing thread only while run is active.
+ * executing thread only while run is active. cancel may be called from any thread: it aborts the
+ * request in flight, if there is one, and once it has returned the listener is not called for
+ * this entry unless the callback was already under way.
  */
 package com.belberex.faceinhole.common.core;
 
@@ -46,7 +48,8 @@
 
     /**
      * Non-static inner class holding one request's inputs and its outcome. After run, response
-     * holds the body text or one of the WSManager markers ERROR, NORESULTS or TIMEOUT.
+     * holds the body text or one of the WSManager markers ERROR, NORESULTS or TIMEOUT. An entry
+     * whose task was cancelled is never delivered, so an aborted request is not seen as TIMEOUT.
      */
     public class QueueEntry {
 
@@ -154,11 +157,47 @@
     Thread thread;
 
     /**
-     * Must be called before run; calling it again replaces the entry and the listener.
+     * Set by cancel and read by run at every point where the request can still be abandoned.
+     * Volatile, because cancel is normally called from another thread than the one running the
+     * task.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The client of the request being sent, published by run so that cancel can abort its call.
+     * Each run builds its own client, so cancelling its dispatcher only touches this task's
+     * request. Null while run is not active.
+     */
+    private volatile OkHttpClient activeClient;
+
+    /**
+     * Must be called before run; calling it again replaces the entry and the listener and clears
+     * a cancellation left over from the previous use of this task.
      */
     void setEntry(int httpMethod, int method, String request, String requestBody, boolean useSession, Object tag, WSManager.WSServerListener listener) {
         entry = new QueueEntry(httpMethod, method, request, requestBody, useSession, tag);
         listenerRef = new WeakReference<WSManager.WSServerListener>(listener);
+        cancelled = false;
+    }
+
+    /**
+     * Abandons the current entry. If run has not started yet, it sends nothing; if the request is
+     * in flight, its call is cancelled and the resulting IOException is not reported as TIMEOUT.
+     * Once this returns the listener is not called for the entry, unless the callback was already
+     * under way. Safe to call from any thread and more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        OkHttpClient client = activeClient;
+        if (client != null)
+            client.dispatcher().cancelAll();
+    }
+
+    /**
+     * True once cancel has been called for the current entry.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -177,14 +216,21 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
-            // Thread interrupted
-            if (Thread.interrupted())
+            // Thread interrupted, or cancelled before the task got to run
+            if (Thread.interrupted() || cancelled)
                 throw new InterruptedException();
 
             OkHttpClient httpClient;
             httpClient = new OkHttpClient().newBuilder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
+
+            // Publish the client before reading the flag again: a cancel that misses this check
+            // sees the client and cancels its dispatcher. If that happens before the call is
+            // registered, the request still runs, and the checks after it drop the result.
+            activeClient = httpClient;
+            if (cancelled)
+                throw new InterruptedException();
 
             try {
 
@@ -268,6 +314,11 @@
                             .addHeader("PLATFORM", WSManager.PLATFORM)
                             .build()).execute();
                 }
+
+                // Cancelled while the request was in flight but too late to abort it: drop the
+                // response without reading its body. The finally below still closes it.
+                if (cancelled)
+                    throw new InterruptedException();
 
                 // The status code is stored for failed responses too, so a listener can tell an
                 // ERROR marker's cause apart.
@@ -304,8 +355,13 @@
                 if (MyLog.LEVEL == Log.DEBUG)
                     e.printStackTrace();
 
-                // Any IOException, including a timeout, a network failure or a corrupt gzip
-                // stream, ends up reported as TIMEOUT, and the listener is still notified.
+                // A cancelled call fails with an IOException too; that is not a timeout, so the
+                // task ends quietly without notifying the listener.
+                if (cancelled)
+                    throw new InterruptedException();
+
+                // Any other IOException, including a timeout, a network failure or a corrupt
+                // gzip stream, ends up reported as TIMEOUT, and the listener is still notified.
                 entry.response = WSManager.TIMEOUT;
             } finally {
                 // Closing releases the connection, whichever branch ran and whether or not an
@@ -315,13 +371,17 @@
             }
 
             // The callback runs on this worker thread, once per request that got past the
-            // interrupt check.
+            // interrupt check and was not cancelled. The flag is read one last time here, so a
+            // cancel that arrives after the body has been read still suppresses the callback.
             WSManager.WSServerListener listener = this.listenerRef.get();
-            if (listener != null)
+            if (listener != null && !cancelled)
                 listener.ServerEvent(entry);
 
         } catch (InterruptedException e) {
+            // Interrupted or cancelled: the listener is deliberately not notified.
         } finally {
+            // Nothing is in flight any more, so cancel has nothing left to abort
+            activeClient = null;
             // Clear the running thread
             thread = null;
             // Clean interrupted status
